Record strategies can filter on several values at once, for example "bill type in (A, B)" or "organization not in (...)". When such a strategy is applied to a push conversion rule, the whole multi-valued operand becomes one text value. A list ends up as something like "[1001, 1002]", and an id array as its object text. The rule then compares against a value no record can match, so the "in" and "not in" conditions of a strategy do not filter as configured. Each element of a multi-valued operand should become its own filter value on the rule's condition row. Single-valued conditions should behave exactly as they do now.

Today `setFilterPolicy` asks `StrategyFilterUtils.buildStrategyFilters` for the strategy's `QFilter`s and turns each one into a `SimpleFilterRow`. It appends that row to the rule's existing filter rows. The value side of every row is built the same way: `StringUtils.toSafeString(billFilter.getValue())` is passed as one string to `buildSimpleFilterRow`. That method wraps it in a single `FilterValue` inside a one-element list. The operator comes from `CompareTypeEnum.getValueByName(billFilter.getCP())`, so an "in" or "not in" operator is carried over faithfully while its operand is not.

That is the root of the problem. A `QFilter` built for "in" holds a collection or an array as its value, not a scalar. Turning it into one string probably gives the collection's own text form, such as "[1001, 1002]", or, for a primitive id array, the array's default object text. The resulting condition row says "field in one value", and that value is that odd string. In practice the row matches nothing for "in" and everything for "not in". The strategy is applied, but with the wrong meaning, and nothing signals it.

The fix belongs in how the value list of a row is built. `SimpleFilterRow` already takes a `List<FilterValue>`, and `buildSimpleFilterRow` already builds such a list, just always with one element. The row structure is ready for several values. I only need to stop collapsing the operand before it reaches the row.

I also considered splitting a multi-valued filter into several rows, one per element. That is wrong for "in", because rows are joined with the logic "0" given to every row here, and so would demand that a field equal several values at once. For "not in" the split would only be right by accident. One row with one `FilterValue` per element keeps the operator and the operand together, which is what the row type is designed for.

I will change `buildSimpleFilterRow` to receive the finished `List<FilterValue>` instead of a string. Its remaining job is to reduce a dotted property path to its last segment and construct the row with the same "", compareType, field, "", "0" arguments as now. It is private, so no caller outside this class is affected. A new private `toFilterValues` takes the raw `QFilter` value and decides how many values it holds. A `Collection` gives one element per item, in iteration order. Any array, checked through `getClass().isArray()` and read with `java.lang.reflect.Array`, gives one element per slot. Reading through `Array` matters because ids are often passed as `long[]` or `Long[]`, and a cast to `Object[]` would fail for the primitive case. Anything else, `null` included, stays a single element. Each element then goes through `StringUtils.toSafeString`, the same conversion used today, in a small `buildFilterValue`. A scalar value therefore produces exactly the same `FilterValue` text as before.

Edge cases. A `null` operand, as an "is null" style filter probably has, still produces one value holding whatever `toSafeString(null)` gives today, so that path is unchanged. An empty collection or empty array produces a row with an empty value list. I prefer that to dropping the row. Dropping it would silently widen the rule's filter, while an "in" over nothing should keep matching nothing. How the rule engine evaluates a row with no values still has to be checked, but it cannot be looser than removing the row. Nested collections are not flattened. An element that is itself a list is converted with `toSafeString` as a whole, because a strategy has no meaningful way to express a nested operand. Duplicate elements are kept as given. They do not change the meaning of "in" or "not in", and removing them would only reorder or hide what the strategy produced.

Two examples. Take a strategy filter on "billtype.id" with operator "in" and value [1001L, 1002L]. Today it becomes a row on field "id" with one value, probably "[1001, 1002]". With the new lines it becomes a row on "id" with two values, "1001" and "1002". Take a filter on "billstatus" with "=" and value "C". Today it yields a row on "billstatus" with the single value "C", and it yields exactly that again afterwards. The first example's pattern holds for a filter whose value is a `long[]` holding 5 and 6. It goes from one unreadable value to the two values "5" and "6".

Nothing else in `setFilterPolicy` changes. The early return on an empty filter list stays. The rows are still appended to the list taken from the rule's current filter, and the rule still gets a fresh `FilterPolicy` with a cleared cache version. The comment inside the loop says each value is turned into a string. That stops being true for multi-valued operands, so I will reword it to say that several values are spread into one filter value each. I will also update the javadoc of `buildSimpleFilterRow`, which will no longer build the value.

Callers are unaffected in signature. `setFilterPolicy(ConvertRuleElement, DynamicObject)` is called from the engine tests with stored strategies, and `pushActionIntercept` is called from `ConvertEngine`; both keep their shapes. Only the content of the rows built for multi-valued filters differs, and that difference is the point of the change.

A test should pin down the value list of each appended row. Use a strategy whose filters include an "in" over a collection, an "in" over a primitive long array, a scalar equality, and an empty collection. Assert that the rows carry two, two, one and zero `FilterValue`s respectively, with element texts in order. Assert too that the scalar row still has its field reduced to the last path segment. The existing rows of the rule should remain in front of the appended ones.

The imports needed are `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. No new dependency on the platform beyond the `FilterValue` and `SimpleFilterRow` types already used here.

@@ -6,7 +6,9 @@
  */
 package kd.fi.dcm.business.botp.convert.actions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,10 @@
         }
 
         for (QFilter billFilter : billFilters) {
-            // Each QFilter becomes one row, with its value turned into a string and its operator
-            // name mapped through CompareTypeEnum.
-            srcFilterRow.add(buildSimpleFilterRow(StringUtils.toSafeString(billFilter.getValue()),billFilter.getProperty(),CompareTypeEnum.getValueByName(billFilter.getCP())));
+            // Each QFilter becomes one row, with its operator name mapped through CompareTypeEnum.
+            // A value holding several elements (as for "in" and "not in") is spread into one filter
+            // value per element; any other value becomes a single filter value.
+            srcFilterRow.add(buildSimpleFilterRow(toFilterValues(billFilter.getValue()),billFilter.getProperty(),CompareTypeEnum.getValueByName(billFilter.getCP())));
         }
         FilterCondition filterCondition = new FilterCondition();
         filterCondition.setFilterRow(srcFilterRow);
@@ -62,18 +65,47 @@
 
     /**
      * A dotted property path keeps only its last segment, so "a.b.name" becomes "name". A field
-     * without a dot is used as it is.
+     * without a dot is used as it is. The given filter values are used for the row as they are.
      */
-    private static SimpleFilterRow buildSimpleFilterRow(String val, String field,String compareType){
+    private static SimpleFilterRow buildSimpleFilterRow(List<FilterValue> filterValueList, String field,String compareType){
         if(field.contains(".")){
             String[] split = field.split("\\.");
             field = split[split.length -1];
         }
+        return new SimpleFilterRow("",compareType,field,"", "0",filterValueList);
+    }
+
+    /**
+     * Turns the value of a strategy filter into filter values. A collection or an array, as used by
+     * "in" and "not in" conditions, gives one value per element in iteration order; an empty one
+     * gives no value at all. Any other value, null included, gives a single value.
+     */
+    private static List<FilterValue> toFilterValues(Object value){
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        List<FilterValue> filterValueList = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            filterValueList.add(buildFilterValue(element));
+        }
+        return filterValueList;
+    }
+
+    /**
+     * A single element is turned into a string the same way for scalar and multi-valued filters.
+     */
+    private static FilterValue buildFilterValue(Object value){
         FilterValue filterValue = new FilterValue();
-        filterValue.setValue(val);
-        List<FilterValue> filterValueList = new ArrayList<>(1);
-        filterValueList.add(filterValue);
-        return new SimpleFilterRow("",compareType,field,"", "0",filterValueList);
+        filterValue.setValue(StringUtils.toSafeString(value));
+        return filterValue;
     }
 
     /**
